The splash tests check that MainActivity eventually opens on each path, but not that it opens only once or not too early. A timer or ad callback that fires after MainActivity has already started goes unnoticed except in the silent-ad case, and so does an online splash opening MainActivity before the ad has had its chance. A missing intent also surfaces as a bare NullPointerException. The suite should pin down one MainActivity per splash, at the right moment, on every path, including pausing while the ad loads. It should also cover more network states in the online check.

The suite drives the splash in real time. `waitForTimers` sleeps and then idles the main looper, and `assertOpensMain` pops the next started intent and checks that it targets MainActivity and that the splash is finishing. Because `getNextStartedActivity` removes what it returns, the intent queue is effectively a record of everything the splash has started since the last check. The tests mostly use that record only once, to confirm a single expected start.

That leaves two kinds of mistake the suite would accept. The first is a duplicate start. The offline path, the ad-closed path and the ad-failed path each assert one MainActivity and then stop looking. A second start queued behind it, from a drop timer that was not cancelled or a listener that fires again, would sit unread in the queue. Only `silentAdIsDroppedAfterSixSeconds` checks for a second start, and it does so only for a late load after the drop. The second kind is an early start. Only the offline test checks that nothing opens at three seconds. The online tests sleep straight to 4500 ms or 6500 ms, so a splash that opened MainActivity at once while its ad was still loading would pass `failedAdOpensMain` and the silent-ad test.

Today the helper's own comment admits a further awkwardness. When nothing was started, `next.getComponent()` throws NullPointerException instead of failing with a message. I want that case reported as an assertion with a message saying the splash started nothing. I also want a companion assertion for "started nothing since the last check" with a message that names early or duplicate starts. The bare `assertNull(shadowOf(splash).getNextStartedActivity())` calls can then read the same way everywhere.

I could instead move the tests onto a fake clock so they can probe exact instants cheaply. The comment on `waitForTimers` says the tests deliberately sleep in real time rather than advance a fake clock. That probably means the splash's timers do not run on the main looper's scheduler, so I will keep the real sleeps and place the extra probes with margins similar to the existing three-second check.

The shape of the change is a pair of helpers and more probes in each scenario. `assertOpensMain` gains `assertNotNull` checks on the intent and its component. A new `assertOpensNothing` wraps the null check with a message. A new `assertOpensMainOnce` calls `assertOpensMain` and then `assertOpensNothing`, so a duplicate queued in the same instant fails. That last point matters for the stub ad. Its `show()` calls `onAdClosed` immediately, so a splash that both shows the ad and starts MainActivity directly at the timer would queue two intents at once.

In the offline test, the 3000 ms probe becomes `assertOpensNothing`. The open becomes `assertOpensMainOnce`. After the layout check the test sleeps another 2000 ms, which puts it past the six-second mark, and asserts nothing more started. That run now takes about 6.5 seconds instead of 4.5. Take this input: offline, created only. The current lines pass if the splash starts MainActivity at four seconds and again at six. With the new lines the second start is found at 6.5 seconds and fails.

In `loadedAdIsShownAndItsCloseOpensMain`, the 4500 ms sleep is split at 3000 ms, and both splashes must have started nothing by then. The default connectivity is online, so each splash is waiting for its timer. `shown` must then open exactly once. After `notLoaded` opens, the test waits past six seconds and checks both again. For `shown`, this pins down that the ad's close and the drop timer do not both lead to MainActivity. I am careful not to claim anything about `notLoaded` before its `loadAd` call. The existing comment leaves open whether its start comes from the timer or from the load, so I only check it after the existing assertion.

`failedAdOpensMain` starts offline and goes online before the timer through `startWithAdLoading`. Here I add a 3000 ms probe and a 4500 ms probe that nothing opened. I also assert that `fullAdd` is still held at 4500 ms, because the splash is meant to be waiting for the ad then. That matches what the silent test already relies on when it reads `splash.fullAdd` at the same point. After the failure opens MainActivity once, the test waits past six seconds and requires no second open. Take the input online at four seconds, failure at 4.5 seconds. Today a splash that opens at 4.5 s and again at 6 s passes, and after the new lines it fails.

The silent-ad test gets the sharper timeline. At 4500 ms nothing is open and the ad is non-null. At 5500 ms, still inside the six seconds, nothing is open and the ad is still held. At 6500 ms the ad is null and MainActivity opened once. The late `loadAd` must still start nothing, which is now expressed through `assertOpensNothing`. Each probe sits 500 ms from its boundary. That is tighter than the offline test's 1000 ms margin, but setup overhead only makes the real elapsed time later, which helps the probes placed after a boundary. The probe at 5500 ms would catch a drop timer set too short. The existing single wait to 6500 ms could not tell a drop at 4.6 s from one at 6 s.

Pausing is covered only for an offline splash. The splash that most needs it is the one holding a loading ad, because that ad's listener can still call back after pause. I add a test that sets up through a controller offline, goes online, waits to 4500 ms, captures the ad and pauses. It then asserts finishing and a null `fullAdd` as the existing pause test does. Next it triggers the captured ad's `loadAd`, which online makes the stub report a load, and waits past six seconds. Nothing may start. This mirrors the late-load check in the silent test, but the drop comes from pause rather than the timer.

For `isOnline`, the current test covers CONNECTED, DISCONNECTED, unavailable and no network. The comment says only an available network in the CONNECTED state counts. Transitional states such as CONNECTING, SUSPENDED and DISCONNECTING are not pinned, so an implementation using a "connected or connecting" check would pass. I add those three as false. I also add a mobile network that is connected and available as true, and the same mobile network unavailable as false, since nothing in the requirement ties online to Wi-Fi.

To pass the network type, `onlineWith` gains an overload that takes the type. The existing three-argument form delegates with `ConnectivityManager.TYPE_WIFI`, so `startWithAdLoading` and the current assertions behave exactly as before. No production code changes, and nothing here alters the splash's names or fields. The tests only read `fullAdd` and call `isOnline` as they already do.

The header comment must grow to state the new requirements: one MainActivity per path, nothing before its trigger, and no second start from a later timer or ad callback. The comment on `assertOpensMain` about NullPointerException becomes false and is rewritten. `assertNotNull` is the one new import. Every existing assertion stays, and the new checks only add to them.

@@ -3,12 +3,15 @@
  * ad, then checks which activity it starts and when. Each test fixes connectivity, starts the
  * splash, lets its timers run and reads the next started intent. Together the tests require
  * MainActivity to open after about four seconds offline, after an ad closes or fails, and after
- * six seconds of silence, and nothing to open once the splash is paused.
+ * six seconds of silence, and nothing to open once the splash is paused. Each path must open
+ * MainActivity exactly once and never before its trigger, so the tests also check that nothing
+ * is started early and that no later timer or ad callback starts a second one.
  */
 package com.drabevex.wheel.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +60,27 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so a later call sees only activities
-     * started after this check; a null intent here throws NullPointerException rather than failing
-     * an assertion.
+     * started after this check; a missing intent fails the assertion with a message.
      */
     private static Intent assertOpensMain(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        assertNotNull("splash started an activity without a component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /** Fails when the splash has started anything since the last check. */
+    private static void assertOpensNothing(SplashActivity splash) {
+        assertNull("splash started an activity too early or a second time",
+                shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** MainActivity is started, and nothing else is queued behind it. */
+    private static Intent assertOpensMainOnce(SplashActivity splash) {
+        Intent next = assertOpensMain(splash);
+        assertOpensNothing(splash);
         return next;
     }
 
@@ -82,12 +99,15 @@
         // already be scheduled during onCreate.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         waitForTimers(3000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpensNothing(splash);
         waitForTimers(1500);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, assertOpensMain(splash)).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, assertOpensMainOnce(splash)).setup().get();
         TextView content = (TextView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(main.getString(R.string.app_name), content.getText().toString());
+        // Past the six-second mark no later timer may open MainActivity again.
+        waitForTimers(2000);
+        assertOpensNothing(splash);
     }
 
     @Test
@@ -102,38 +122,60 @@
                 return false;
             }
         };
-        waitForTimers(4500);
+        waitForTimers(3000);
+        // Before the four-second timer neither splash may open anything.
+        assertOpensNothing(shown);
+        assertOpensNothing(notLoaded);
+        waitForTimers(1500);
         // The stub's show() clears loaded and calls onAdClosed at once, so a false isLoaded plus a
         // started MainActivity means the ad was shown.
         assertFalse(shown.fullAdd.isLoaded());
-        assertOpensMain(shown);
+        assertOpensMainOnce(shown);
         notLoaded.fullAdd.loadAd(new AdRequest.Builder().build());
-        assertOpensMain(notLoaded);
+        assertOpensMainOnce(notLoaded);
+        // The six-second limit must not open MainActivity a second time for either splash.
+        waitForTimers(2000);
+        assertOpensNothing(shown);
+        assertOpensNothing(notLoaded);
     }
 
     @Test
     public void failedAdOpensMain() throws Exception {
         SplashActivity splash = startWithAdLoading();
-        waitForTimers(4500);
+        waitForTimers(3000);
+        assertOpensNothing(splash);
+        waitForTimers(1500);
+        // Online at the timer, the splash waits for its ad instead of opening MainActivity.
+        assertOpensNothing(splash);
+        assertNotNull(splash.fullAdd);
         // Going offline after the timer makes the stub's loadAd report onAdFailedToLoad, which
         // must lead to MainActivity.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         splash.fullAdd.loadAd(new AdRequest.Builder().build());
-        assertOpensMain(splash);
+        assertOpensMainOnce(splash);
+        // Once the failure has opened MainActivity, the six-second limit must not open another.
+        waitForTimers(2000);
+        assertOpensNothing(splash);
     }
 
     @Test
     public void silentAdIsDroppedAfterSixSeconds() throws Exception {
         SplashActivity splash = startWithAdLoading();
         waitForTimers(4500);
+        assertOpensNothing(splash);
         InterstitialAd ad = splash.fullAdd;
-        waitForTimers(2000);
+        assertNotNull(ad);
+        waitForTimers(1000);
+        // Still inside the six seconds, the splash keeps waiting for the ad.
+        assertOpensNothing(splash);
+        assertNotNull(splash.fullAdd);
+        waitForTimers(1000);
         assertNull(splash.fullAdd);
-        assertOpensMain(splash);
+        assertOpensMainOnce(splash);
         // A load reported after the splash dropped the ad must not start a second MainActivity;
         // the intent consumed above makes this null check meaningful.
         ad.loadAd(new AdRequest.Builder().build());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpensNothing(splash);
     }
 
     @Test
@@ -146,12 +188,36 @@
         assertTrue(splash.isFinishing());
         assertNull(splash.fullAdd);
         waitForTimers(6500);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpensNothing(splash);
+    }
+
+    @Test
+    public void pauseWhileAdLoadsDropsItAndOpensNothing() throws Exception {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        onlineWith(splash, true, NetworkInfo.State.CONNECTED);
+        waitForTimers(4500);
+        assertOpensNothing(splash);
+        InterstitialAd ad = splash.fullAdd;
+        assertNotNull(ad);
+        // Pausing while the ad is still loading must finish the splash and release the ad, so
+        // neither a load reported afterwards nor the six-second limit opens MainActivity.
+        controller.pause();
+        assertTrue(splash.isFinishing());
+        assertNull(splash.fullAdd);
+        ad.loadAd(new AdRequest.Builder().build());
+        waitForTimers(2000);
+        assertOpensNothing(splash);
     }
 
     private boolean onlineWith(SplashActivity splash, boolean available, NetworkInfo.State state) {
+        return onlineWith(splash, ConnectivityManager.TYPE_WIFI, available, state);
+    }
+
+    private boolean onlineWith(SplashActivity splash, int type, boolean available, NetworkInfo.State state) {
         shadowOf(connectivity).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, available, state));
+                ShadowNetworkInfo.newInstance(null, type, 0, available, state));
         return splash.isOnline();
     }
 
@@ -166,4 +232,16 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(splash.isOnline());
     }
+
+    @Test
+    public void isOnlineRejectsTransitionalStatesButAcceptsAnyConnectedType() {
+        SplashActivity splash = startSplash();
+        // A network still connecting, suspended or going down cannot fetch an ad, so only CONNECTED
+        // counts; the kind of network does not matter as long as it is available.
+        assertFalse(onlineWith(splash, true, NetworkInfo.State.CONNECTING));
+        assertFalse(onlineWith(splash, true, NetworkInfo.State.SUSPENDED));
+        assertFalse(onlineWith(splash, true, NetworkInfo.State.DISCONNECTING));
+        assertTrue(onlineWith(splash, ConnectivityManager.TYPE_MOBILE, true, NetworkInfo.State.CONNECTED));
+        assertFalse(onlineWith(splash, ConnectivityManager.TYPE_MOBILE, false, NetworkInfo.State.CONNECTED));
+    }
 }
